When the server does not report a file's length, the download dialog shows no movement at all, so a working transfer looks stuck. Such downloads should visibly show activity and how much has arrived so far. Downloads with a known length should keep their percentage.

The progress callback only acts when totalBytes is above zero. Then it sets a percentage, and for anything else it does nothing, as its own comment admits. A server that streams an attachment without a length therefore leaves the bar where it started until the download ends. The callback still receives currentBytes every time, so the useful figure is already at hand and simply gets dropped.

With no total there is no honest percentage, and inventing one from a guessed size would mislead. ProgressDialog already has an indeterminate mode, which says exactly "working, end unknown", so I switch to that and put the received amount in the message. In that state the platform's number and percent labels would sit at a meaningless zero, so I clear both formats. Formatter.formatFileSize turns the byte count into readable text, which saves writing unit arithmetic here.

For 512 of 2048 bytes the result is 25 before and after. For 3000000 bytes with a total of -1, nothing happens today; with the new branch the bar animates and the message ends with roughly 3 MB, the exact digits and unit depending on the platform version. A total of 0 takes the same route. The mode switch sits behind an isIndeterminate check, so it happens on the first such callback and later ones only refresh the text.

Changing the message touches a text view, which must happen on the main thread. The handler probably delivers its callbacks there, but that still has to be checked, so I go through runOnUiThread, which runs at once when already on that thread. LoadFileActivity extends this class and should get the same behaviour without work of its own. A test should pin down that a known total still gives 25 for the example above and leaves the bar determinate, and that a total of -1 or 0 makes it indeterminate, with the message following a second, larger byte count.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.evnoza.smartpark_tn.R;
 import com.evnoza.smartpark_tn.SmartParkApplication;
@@ -93,11 +94,25 @@
                     }
 
                     @Override
-                    public void onProgress(long currentBytes, long totalBytes) {
+                    public void onProgress(final long currentBytes, long totalBytes) {
                         if (totalBytes > 0) {
-                            // A percentage in long arithmetic, so 512 of 2048 bytes gives 25; an
-                            // unknown length (0 or less) leaves the bar where it is.
+                            // A percentage in long arithmetic, so 512 of 2048 bytes gives 25.
                             mProgressDialog.setProgress((int) (currentBytes * 100 / totalBytes));
+                        } else {
+                            // An unknown length (0 or less) has no percentage: the bar only shows
+                            // activity and the message tells how much has arrived.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!mProgressDialog.isIndeterminate()) {
+                                        mProgressDialog.setIndeterminate(true);
+                                        mProgressDialog.setProgressNumberFormat(null);
+                                        mProgressDialog.setProgressPercentFormat(null);
+                                    }
+                                    mProgressDialog.setMessage("正在下载文件,已下载"
+                                            + Formatter.formatFileSize(LoadActivity.this, currentBytes));
+                                }
+                            });
                         }
                     }
 
